When a user saves a lead conversion and several required modules have neither a chosen record nor any filled data, only the first one is named. The user fixes it, saves again, and is then told about the next, once per gap. A blocked save should name every required module that is still missing, in list order, each with the existing validation wording on its own line. When only one module is missing, the text must stay as it is today. A required module must still block the save even when it is unchecked, and nothing may be sent while any gap remains.

The required-module check sits inside the loop that assembles the request body. On each pass it looks at one `ConvertModule`, and if that module is required, has a null `getSelectedId()`, and has a data map that is null or empty, it calls `onValidationError` and immediately returns null. That early return is the whole cause: the method leaves at the first gap, so later modules in the list are never examined during that save.

Take a list with Accounts and Contacts, both required, both with no selected id and an empty map. Under the present lines the user sees the singular label for Accounts followed by the `msg_convert_lead_validation` text, and nothing about Contacts. After filling in Accounts and saving again, the same message appears for Contacts. Two saves are spent learning something that was already known on the first. With the new lines the first save gives two lines, Accounts then Contacts, each with the same suffix.

The simplest alternative is to keep the check in the loop, collect failures there and test the collection once the loop ends. I don't like that, because the loop would carry on building payloads for modules when the save is already known to be doomed. The code after the check uses selected modules to assemble their entries, and none of that work is useful for a body that will be thrown away. Checking the whole list before the `try` block keeps the two jobs apart: first decide whether the save may go ahead, then build.

This does shift the order of work slightly. Today a module ahead of the first gap has its payload prepared before the validation failure is reported; with the check up front, no payload is prepared at all when something is missing. The null return stays the signal that validation failed and the view has been told, so the meaning of that result doesn't change. The list is still fetched from the view once, and the same list serves both the check and the build, so the two cannot disagree about what the user entered.

The condition itself needs care. The existing expression reads `getModuleData()` only when no record has been chosen, because of the `&&` short circuit. I keep that order in a small helper that returns true straight away for a non-null selected id and only then looks at the map. A required module linked to an existing record therefore passes without its data being touched, exactly as now. A map that is null and a map that is empty both still count as missing, and a map with any entry at all still counts as filled. I am not tightening that rule, since judging individual fields is a different question.

The comment on the check says a required module blocks the save even when unchecked. That is deliberate behaviour, so the new check must not consult `isSelected()`. An unchecked, required, empty Contacts module is reported just like a checked one. An optional module never appears in the message, whatever its state, because the check starts from `isRequired()`.

For the message, I considered joining the labels with commas and adding the validation text once at the end. The suffix is a localized string written to follow a single label, so after a list of names it could read wrongly, and differently so in each language. Repeating the full label-plus-suffix sentence per module, separated by a newline, keeps every line as well formed as the present message. It also means the single-gap case yields precisely the text produced now: with only Contacts missing, no separator is ever appended, so there is one label, one space and the suffix.

`onValidationError` receives one string, and I keep it to a single call. Calling it once per module would probably stack or replace notices, depending on how the view displays them. What still has to be checked is that the view's display copes with several lines; a widget with a low line limit could cut off the end of a long message. The view interface needs no change, and `ConvertActivity` constructs the presenter with just itself as the argument, which stays valid because the constructor is not involved.

Two comments become wrong and have to move with the behaviour: the method's Javadoc, which says it reports the first required module, and the inline note that only the first failure is reported. The part about unchecked modules is still true and belongs beside the new check. The summary at the top of the file can also say that all gaps are reported together.

Tests should pin the two-gap case with both lines in list order and exactly one `onValidationError` call, the single-gap text unchanged, and an unchecked required module still blocking. A mixed list is worth having too: Accounts required with selected id 42 and Contacts required with a null map should give one line for Contacts only. Finally, a list where every required module is satisfied should produce no validation message and go on to build the body, as should an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs lead conversion. It loads the convertible modules into the view, then on save builds a
- * request from the modules as the user edited them and sends it through the Volley REST helper.
+ * Runs lead conversion. It loads the convertible modules into the view. On save it first checks
+ * that every required module has a chosen record or data, reporting all gaps in one message, then
+ * builds a request from the modules as the user edited them and sends it through the Volley REST
+ * helper.
  * The lead's field map comes from the launching intent's "map" extra and is marked Converted after
  * a successful save. Both network paths show loading before the call, and outcomes reach the view
  * as success, duplicate, error or validation messages.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,11 +157,18 @@
     /**
      * Builds module Leads, record, user_id, convert_modules and fileContent from the view's
      * current module list; convert_modules maps each selected module's name to its payload.
-     * Returns null after reporting the first required module that has neither a chosen record nor
-     * filled data.
+     * Returns null after reporting, in a single message, every required module that has neither a
+     * chosen record nor filled data.
      */
     private JSONObject getParamBody() {
         ArrayList<ConvertModule> convertModules = getView().getUpdatedConvertModules();
+        // The whole list is checked before anything is built, so no payload is prepared for a save
+        // that cannot go ahead.
+        List<ConvertModule> missingModules = getMissingRequiredModules(convertModules);
+        if (!missingModules.isEmpty()) {
+            getView().onValidationError(buildValidationMessage(missingModules));
+            return null;
+        }
         JSONObject moduleJSON;
         try {
             JSONObject params = new JSONObject();
@@ -173,16 +183,6 @@
             String file_data = "";
             for (int i = 0; i < convertModules.size(); i++) {
                 ConvertModule convertModule = convertModules.get(i);
-                // This check comes before isSelected, so a required module blocks the save even
-                // when unchecked. Modules are checked in list order, and only the first failure is
-                // reported.
-                if (convertModule.isRequired()) {
-                    boolean appendMessage = convertModule.getSelectedId() == null && (convertModule.getModuleData().map == null || convertModule.getModuleData().map.isEmpty());
-                    if (appendMessage) {
-                        getView().onValidationError(getDataHelper().getDbHandler().getModuleSingularLabel(convertModule.getModuleName()) + " " + getLocalizer().getString("msg_convert_lead_validation"));
-                        return null;
-                    }
-                }
                 if (convertModule.isSelected()) {
                     boolean isSelectRecord = convertModule.getSelectedId() != null;
                     // An existing record sends only its id: a selected Accounts module with id 42
@@ -224,4 +224,40 @@
         // not null.
         return new JSONObject();
     }
+
+    /**
+     * Returns the required modules that are not filled in, in list order. isSelected plays no part
+     * here, so a required module blocks the save even when unchecked.
+     */
+    private List<ConvertModule> getMissingRequiredModules(List<ConvertModule> convertModules) {
+        List<ConvertModule> missingModules = new ArrayList<>();
+        for (ConvertModule convertModule : convertModules) {
+            if (convertModule.isRequired() && !hasRecordOrData(convertModule)) {
+                missingModules.add(convertModule);
+            }
+        }
+        return missingModules;
+    }
+
+    private boolean hasRecordOrData(ConvertModule convertModule) {
+        // A chosen record is enough, so the module data is only read without one.
+        if (convertModule.getSelectedId() != null) {
+            return true;
+        }
+        return convertModule.getModuleData().map != null && !convertModule.getModuleData().map.isEmpty();
+    }
+
+    private String buildValidationMessage(List<ConvertModule> missingModules) {
+        StringBuilder message = new StringBuilder();
+        for (ConvertModule convertModule : missingModules) {
+            // The localized text follows a single label, so each module gets its own full line.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getDataHelper().getDbHandler().getModuleSingularLabel(convertModule.getModuleName()));
+            message.append(" ");
+            message.append(getLocalizer().getString("msg_convert_lead_validation"));
+        }
+        return message.toString();
+    }
 }
